The saved-accounts test in the login dialog tests can pass while the account list is wrong. After the list is cleared it only counts one row, so a leftover account without the clear entry would be accepted. After a delete it looks at the first row alone. It also picks, deletes and clears without making sure that the list is open, which a player could not do. The test should verify the full list contents at each of these steps, and should fail clearly when a row it uses is missing or the list is closed.

The saved-accounts test walks through picking, deleting and clearing in the dropdown, but its checks are uneven. The first one is strict: it compares every row with alice, bob and the clear-list label. The later ones are loose. After the delete it only reads rows(login).get(0), and after the clear it only compares rows(login).size() with 1. The comments beside those lines promise more than that: bob plus the clear row after the delete, and only the clear row at the end.

The clear step is where this lets a wrong result through. Suppose that tapping the clear entry empties the account field but leaves the list holding just "bob_0002", with the clear row gone. The size is 1, so the present assertion passes, although the saved account is still there. If the expected value is a list that holds only the clear label, the same state compares that label with "bob_0002" and fails.

The delete step has a milder form of the same problem. Take a list that comes back as "bob_0002", "alice_01" and the clear label. The present check sees "bob_0002" at index 0 and passes. The test then goes on to click row 1 as the clear entry, which in this state is alice's row. That would probably put "alice_01" in the account field, so the failure appears later, as a complaint about a field that is not empty. Comparing the rows with "bob_0002" and the clear label stops the test right after the delete, where the fault is.

The clicks have a separate weakness. They go straight through row(login, position, id).performClick(), while only rows() asserts that the ListView is VISIBLE. After alice is picked, the test presses iv_account_list and deletes row 0 without calling rows() in between, and the same happens between picking bob and tapping the clear entry. If a pick left the dropdown open and the next press closed it, the test would carry on clicking rows that the player cannot see, because row() alone does not care whether the dropdown is open.

I want one helper, clickRow, that takes the row's name instead of its position. It reads the rows through rows(), so the visibility assertion runs before every click. It then asserts that the name is present and clicks the row at that name's index. Putting the visibility assertion into row() would be shorter, but rows() calls row() once per entry and would then repeat the assertion for each one. It would also leave the hard-coded positions in place, so the test would still depend on row 1 happening to be the clear entry. With names, each step says which account it acts on.

The failure texts matter more now that every click depends on these assertions. A bare visibility mismatch prints two integers, so I give that assertion a short message saying that the account list is closed. The missing-row assertion prints the wanted name together with the rows that were found. The clear label is needed in three comparisons and one click, so I keep it in a local variable of the test. The comments that speak of row 0 and row 1 have to change as well, and so does the sentence in the file header about what the helpers do.

The stricter visibility check rests on one assumption, namely that picking a row closes the dropdown, so that the next press of iv_account_list opens it again. That is probably how LoginDialog behaves, but it should be confirmed by running this test. If it turns out to be false, the failure points at a real flaw in the page and not at the test. The Program.idle() calls after the picks stay where they are, and clickRow adds no waiting of its own, so the timing of the steps does not change.

All existing expectations about the account and password fields remain. RegisterDialogTest calls only switchAccount from this class, and that method keeps its signature and behaviour. What the test should pin down afterwards is the exact row list at three moments: with both accounts saved, after alice is deleted, and after the list is cleared.

@@ -3,8 +3,8 @@
  * accounts and config and starts the game's MainActivity. Each test types into and presses views
  * of the LoginDialog fragment, then checks the server's sign-in state, the toasts and the stored
  * preferences. Accounts and config are put on player.server before startGame in each test. The
- * private helpers at the end read the dialog's input fields and the rows its account-list adapter
- * builds.
+ * private helpers at the end read the dialog's input fields, and read and click the rows its
+ * account-list adapter builds.
  */
 package com.belnedor.sdk.dialog;
 
@@ -102,32 +102,32 @@
         press(login, R.id.iv_account_list);
         // The rows are the saved names, alice then bob, followed by one last row that holds the
         // clear-list label.
-        assertEquals(Arrays.asList("alice_01", "bob_0002", Player.text(R.string.game_sdk_win_dialog_clear_account_list)),
-                rows(login));
+        String clearLabel = Player.text(R.string.game_sdk_win_dialog_clear_account_list);
+        assertEquals(Arrays.asList("alice_01", "bob_0002", clearLabel), rows(login));
         // Picking a row fills both the account and its stored password.
-        row(login, 0, R.id.tv_name).performClick();
+        clickRow(login, "alice_01", R.id.tv_name);
         Program.idle();
         assertEquals("alice_01", input(login, R.id.et_account).getText().toString());
         assertEquals("secret1", input(login, R.id.et_password).getText().toString());
 
         press(login, R.id.iv_account_list);
-        // Deleting the row of the account currently shown empties the account field, and bob moves
-        // up to row 0.
-        row(login, 0, R.id.iv_delete).performClick();
+        // Deleting the row of the account currently shown empties the account field, and leaves
+        // bob and the clear row in the list.
+        clickRow(login, "alice_01", R.id.iv_delete);
         assertEquals("", input(login, R.id.et_account).getText().toString());
         press(login, R.id.iv_account_list);
-        assertEquals("bob_0002", rows(login).get(0));
-        row(login, 0, R.id.tv_name).performClick();
+        assertEquals(Arrays.asList("bob_0002", clearLabel), rows(login));
+        clickRow(login, "bob_0002", R.id.tv_name);
         Program.idle();
         assertEquals("secret2", input(login, R.id.et_password).getText().toString());
 
         press(login, R.id.iv_account_list);
-        // The list is now bob plus the clear row, so row 1 is the clear entry; tapping it empties
-        // the account field and leaves only that one row.
-        row(login, 1, R.id.tv_name).performClick();
+        // The list is still bob plus the clear row; tapping the clear row empties the account
+        // field, removes bob and leaves only the clear row itself.
+        clickRow(login, clearLabel, R.id.tv_name);
         assertEquals("", input(login, R.id.et_account).getText().toString());
         press(login, R.id.iv_account_list);
-        assertEquals(1, rows(login).size());
+        assertEquals(Arrays.asList(clearLabel), rows(login));
 
         EditText password = input(login, R.id.et_password);
         press(login, R.id.iv_show_password);
@@ -207,11 +207,21 @@
      */
     private static List<String> rows(LoginDialog login) {
         ListView list = (ListView) login.getView().findViewById(R.id.lv_account_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("the account list is closed", View.VISIBLE, list.getVisibility());
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TextView) row(login, i, R.id.tv_name)).getText().toString());
         }
         return names;
     }
+
+    /**
+     * Clicks a view in the row with the given name. Fails if the dropdown is not visible or has no
+     * such row; row() alone would click a row of a closed dropdown as well.
+     */
+    private static void clickRow(LoginDialog login, String name, int id) {
+        List<String> names = rows(login);
+        assertTrue(name + " is not in the account list " + names, names.contains(name));
+        row(login, names.indexOf(name), id).performClick();
+    }
 }
